The history tests check only half of the release promise. Reopening an entry is tested to dispose the old copy, but an entry that leaves the list in any other way is never checked. This covers Delete, being pushed out by the hundred-entry cap, and being dropped because its PSI went stale. Delete is also only tried on the newest entry, with nothing after it. A leak on any of these paths would keep a colour-scheme listener alive for the whole session and go unnoticed. The tests should pin down that every departing entry is released and that Delete behaves well on a longer list.

The class tests the navigation history popup through two methods. The first drives real navigation: F4 on a tree row, then Go to Declaration in an editor. It checks order, reopening, the remembered caret offset and one Delete. The second feeds the dispatcher directly with 101 generated classes to check the cap, repeats and stale-entry removal. The header comment lists the promises: an entry moves to the top without repeating, the old copy is released, Delete removes, the newest hundred are kept, and stale entries are dropped.

Release is only checked where an entry is reopened. There `Disposer.isDisposed(older)` and the `colourListeners()` count confirm that no preview is left listening. The three other ways an entry leaves the model are checked only through the model's size or order. After the final Delete in the first test, `files(c)` is `["README.txt"]`, but nothing checks that the Greeter entry was disposed. In the second test the cap pushes out A0 and the reparse makes A99 stale. The assertions look only at `getSize()` and at which element sits at an index. A controller that removed entries from the list model but forgot to dispose them would pass every current check. Each leaked preview keeps a listener on `EditorColorsManager` for as long as the IDE runs.

I want each departure path to assert two things. The departing `HistoryEntry` itself must report `Disposer.isDisposed`. The live colour-listener count must also match the number of entries still in the model. The first proves the right object was released. The second proves nothing else leaked alongside it, such as a duplicate entry built for a repeat, which is the case the reopening check already guards.

I could check release through the colour-listener count alone, since `colourListeners()` is already the instrument for the repeat case. A count cannot say which entry was released, though. If Delete disposed a neighbour instead of the selected entry, the count would still be right. Holding the entry object and asking `Disposer` is exact, so I use both.

In the first test the fix is small. Before pressing Delete on the newest entry, I take `model.get(0)` as a `HistoryEntry` and record `colourListeners()`. Afterwards I assert that this entry is disposed and that the count fell by exactly one. The method already has a local named `listeners`, so the new count needs a different name.

The capped test needs more care, because A0's entry is created and evicted inside a single `edt` lambda. I can only get hold of it right after its own `notifyElement`, while it is still at index 0. So the loop stores it, when `i == 0`, into a small list that the lambda can capture. I take the listener baseline L before the loop. After 101 notifications and the repeat of A50, the model holds 100 entries, so the count must be L + 100. Under the present assertions the eviction shows only as size 100 with A1 at index 99. With the new ones, A0's entry must also be disposed, and the count must not be L + 101 (an eviction that leaks) or L + 102 (a repeat that leaks too).

For the stale path I take `model.get(2)` before the reparse and first assert that its `element` is A99's class. That ties the captured object to the index comment that follows, so a shift in order cannot make the check pass by accident. After the popup is shown and cancelled, that entry must be disposed and the count must be L + 99.

Delete also deserves its own case, on a list long enough to have a middle. Three generated classes notified in order give the model A2, A1, A0. Selecting index 1 and pressing Delete must leave `["A2.java", "A0.java"]`, dispose exactly the A1 entry, and drop the count from L + 3 to L + 2. The first test cancels the popup explicitly after Delete, which implies Delete is meant to leave the popup open. The new case states that directly by asserting `ToolbarUi.popup("Navigation History")` is still non-null.

The remaining two entries are then deleted with index 0 selected each time, and the popup is cancelled. The model must be empty and the count back to L. I bound this with a fixed count of two rather than looping until empty, so a broken Delete fails the assertion instead of hanging the test thread.

Finally, notifying A1 again after its deletion must create a fresh, live entry at index 0. It must not be the disposed object, and the element must be A1's class. Without this, a controller that kept a cache of released entries keyed by element could hand back a disposed preview.

Both the existing capped test and the new test build classes with the same long expression through `PsiFileFactory`, `createFileFromText` and `PsiJavaFile.getClasses()`. I move it into a small static helper next to the other helpers, taking the project and the class name. The helper returns `PsiClass`, which the `com.intellij.psi.*` import already covers. The file name stays `name + ".java"`, so `files(c)` still yields strings like "A2.java". No new import is needed, because `Disposer`, `JavaLanguage` and the PSI types are all imported, and `HistoryEntry` is in the same package.

Some edge cases matter. The capture of A0 reads `model.get(0)` immediately after its own notification. At that moment the model has one entry, so index 0 is exactly A0's. The listener counts assume that a cancelled popup leaves no colour listeners of its own. The first test already relies on that when it compares counts across a show and close, so I treat it as the established baseline. In the new test the baseline is taken before any entry exists, so entries from earlier tests cannot skew it, since each test opens its own project.

The header comment has to stay true. It says Delete removes an entry and that reopening releases the old copy. I extend it to say that Delete leaves the popup open and that every entry leaving the list is released, whatever the reason. Nothing already asserted is loosened. Every existing `assertEquals`, `assertSame` and `assertTrue` stays, and the new checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the navigation history popup. Tree F4 and editor Go to Declaration each add an entry,
  * newest first, and reopening an entry moves it to the top without a repeat and releases the old
- * copy. Delete removes an entry, at most the newest hundred are kept, and entries whose PSI has
- * gone stale are dropped. show() clicks the History toolbar button and returns the popup's list,
+ * copy. Delete removes the selected entry and leaves the popup open, at most the newest hundred are
+ * kept, and entries whose PSI has gone stale are dropped. Every entry that leaves the list, however
+ * it goes, is released. show() clicks the History toolbar button and returns the popup's list,
  * while entry() and files() read the controller's model directly.
  */
 package com.obterio.armory.history;
@@ -59,6 +60,11 @@
         return ((List<?>) listeners.get(EditorColorsManager.getInstance())).size();
     }
 
+    /** A class parsed from text, alone in a file named after it. */
+    static PsiClass javaClass(Project p, String name) {
+        return ((PsiJavaFile) PsiFileFactory.getInstance(p).createFileFromText(name + ".java", JavaLanguage.INSTANCE, "class " + name + " {}")).getClasses()[0];
+    }
+
     @Test
     public void treeAndDeclarationNavigationAreRecordedAndReopened() throws Exception {
         Project p = HostFixture.open();
@@ -126,10 +132,14 @@
             assertEquals("at the remembered place", field, editor.getCaretModel().getOffset());
 
             HistoryList last = show(c);
+            HistoryEntry deleted = (HistoryEntry) c.historyPopup.model.get(0);
+            int remaining = colourListeners();
             // The newest entry, Greeter.java, is selected by default and deleted, and the popup is
             // then cancelled.
             HostFixture.edt(() -> { ToolbarUi.key(last, KeyEvent.VK_DELETE, 0); c.historyPopup.popup.cancel(); return null; });
             assertEquals(List.of("README.txt"), files(c));
+            assertTrue("the deleted entry is released", Disposer.isDisposed(deleted));
+            assertEquals("its preview stops listening", remaining - 1, colourListeners());
         } finally {
             HostFixture.close(p);
         }
@@ -141,12 +151,15 @@
         try {
             ArmoryProjectController c = HostFixture.initialize(p);
             List<PsiElement> classes = new ArrayList<>();
+            List<HistoryEntry> evicted = new ArrayList<>();
+            int listeners = colourListeners();
             HostFixture.edt(() -> {
                 // Creates 101 classes, A0 to A100, and notifies each one, so the cap of 100 pushes
-                // out A0.
+                // out A0, whose entry is kept here to check that it is released.
                 for (int i = 0; i <= 100; i++) {
-                    classes.add(((PsiJavaFile) PsiFileFactory.getInstance(p).createFileFromText("A" + i + ".java", JavaLanguage.INSTANCE, "class A" + i + " {}")).getClasses()[0]);
+                    classes.add(javaClass(p, "A" + i));
                     c.declarationDispatcher.notifyElement(classes.get(i), 0);
+                    if (i == 0) evicted.add((HistoryEntry) c.historyPopup.model.get(0));
                 }
                 // Notifying A50 again moves it to the top without adding a second entry.
                 c.declarationDispatcher.notifyElement(classes.get(50), 0);
@@ -157,7 +170,11 @@
             assertSame(classes.get(100), entry(c, 1));
             // The list now runs A50, A100, A99 and so on down to A1 at index 99.
             assertSame("the oldest went", classes.get(1), entry(c, 99));
-
+            assertTrue("the oldest entry is released", Disposer.isDisposed(evicted.get(0)));
+            assertEquals("one live preview per kept entry", listeners + 100, colourListeners());
+
+            HistoryEntry stale = (HistoryEntry) c.historyPopup.model.get(2);
+            assertSame(classes.get(99), stale.element);
             // a committed change parses the file again: its old class is stale and leaves the list
             HostFixture.edt(() -> { ((PsiFileImpl) classes.get(99).getContainingFile()).reparse("class B {}"); return null; });
             // The stale entry is gone once the popup has been shown and cancelled.
@@ -166,8 +183,61 @@
             assertEquals(99, c.historyPopup.model.getSize());
             // A99 was at index 2, so A98 moves up into its place.
             assertSame(classes.get(98), entry(c, 2));
+            assertTrue("the stale entry is released", Disposer.isDisposed(stale));
+            assertEquals(listeners + 99, colourListeners());
         } finally {
             HostFixture.close(p);
         }
     }
+
+    @Test
+    public void deleteRemovesTheSelectedEntryReleasesItAndKeepsThePopupOpen() throws Exception {
+        Project p = HostFixture.open();
+        try {
+            ArmoryProjectController c = HostFixture.initialize(p);
+            List<PsiElement> classes = new ArrayList<>();
+            int listeners = colourListeners();
+            HostFixture.edt(() -> {
+                // Three entries, so the list runs A2, A1, A0.
+                for (int i = 0; i < 3; i++) {
+                    classes.add(javaClass(p, "A" + i));
+                    c.declarationDispatcher.notifyElement(classes.get(i), 0);
+                }
+                return null;
+            });
+            assertEquals(List.of("A2.java", "A1.java", "A0.java"), files(c));
+            assertEquals(listeners + 3, colourListeners());
+
+            HistoryList list = show(c);
+            HistoryEntry middle = (HistoryEntry) c.historyPopup.model.get(1);
+            HostFixture.edt(() -> { list.setSelectedIndex(1); ToolbarUi.key(list, KeyEvent.VK_DELETE, 0); return null; });
+            assertEquals("only the selected entry went", List.of("A2.java", "A0.java"), files(c));
+            assertTrue("the deleted entry is released", Disposer.isDisposed(middle));
+            assertEquals(listeners + 2, colourListeners());
+            assertNotNull("Delete leaves the popup open", HostFixture.edt(() -> ToolbarUi.popup("Navigation History")));
+
+            // The two that remain are deleted from the top; a fixed count keeps a broken Delete
+            // from looping forever.
+            HostFixture.edt(() -> {
+                for (int i = 0; i < 2; i++) {
+                    list.setSelectedIndex(0);
+                    ToolbarUi.key(list, KeyEvent.VK_DELETE, 0);
+                }
+                c.historyPopup.popup.cancel();
+                return null;
+            });
+            assertEquals(List.of(), files(c));
+            assertEquals("no preview is left listening", listeners, colourListeners());
+
+            // Navigating to a deleted element again records it afresh with a live entry.
+            HostFixture.edt(() -> { c.declarationDispatcher.notifyElement(classes.get(1), 0); return null; });
+            assertEquals(List.of("A1.java"), files(c));
+            assertSame(classes.get(1), entry(c, 0));
+            assertNotSame(middle, c.historyPopup.model.get(0));
+            assertFalse(Disposer.isDisposed((HistoryEntry) c.historyPopup.model.get(0)));
+            assertEquals(listeners + 1, colourListeners());
+        } finally {
+            HostFixture.close(p);
+        }
+    }
 }
